The code field rejects or mangles codes that users paste with spaces or line breaks. A code copied as "12345 6789" counts as ten characters and is refused, even though it holds only nine. Whitespace should be ignored, so pasted codes are accepted like typed ones.

Today the code-field branch takes the incoming text as it is. It rejects anything whose raw length is over nine, and it emits the text unchanged into `formViewModel.input` before comparing it with the reference. Whitespace therefore counts toward the limit and ends up in the value that `FormViewModel.matches` sees. A code pasted from a message in groups, or with a trailing newline, either fails the length check or reaches the matcher with a space in it and probably never matches. For example, "12345 6789" is ten characters long, so today the branch returns false and emits nothing. "123 456" passes the length check but emits "123 456".

I want to drop every whitespace character right after the null check, before the length check. The limit, the emission and the match then all work on the cleaned value. With that, "12345 6789" becomes "123456789". It passes the nine-character limit, is emitted, is matched, and the branch returns true. "123 456" is emitted as "123456". Trimming only the ends would cover a trailing newline but not grouped codes, so I remove whitespace everywhere.

I write a small static helper instead of calling `replaceAll` with a regex. This branch runs on every keystroke, and the helper avoids compiling a pattern each time. When there is no whitespace, which is the usual typed case, it returns the same string untouched. It uses `Character.isWhitespace`, which covers tabs and line breaks as well as spaces.

Edge cases: input of only whitespace becomes an empty string, which is within the limit and accepted, just as an empty field is today. Ten or more non-whitespace characters, such as "1234567890", still return false and emit nothing. The comment describing the rejected case has to say non-whitespace characters, or it becomes misleading. Callers will notice that the flow now holds the stripped text, so a field bound to it probably shows the code without spaces. A test should pin down that "12345 6789" returns true and emits "123456789", and that "1234567890" still returns false.

@@ -385,6 +385,9 @@
                 String code = (String) input;
                 Intrinsics.checkNotNullParameter("it", code);
                 formViewModel.getClass();
+                // Whitespace is dropped before the length check, so a code pasted in groups or
+                // with a trailing line break, such as "12345 6789", is taken as "123456789".
+                code = withoutWhitespace(code);
                 // Input longer than nine characters is rejected.
                 if (code.length() <= 9) {
                     MutableSharedFlow inputFlow = formViewModel.input;
@@ -403,8 +406,8 @@
                     }
                     flag = true;
                 }
-                // Ten or more characters, such as "1234567890", return false and emit nothing;
-                // accepted input returns true.
+                // Ten or more non-whitespace characters, such as "1234567890", return false and
+                // emit nothing; accepted input returns true.
                 return Boolean.valueOf(flag);
             case 24:
                 // Forwards the boolean to the payment view model as a UiEvent built with 18.
@@ -489,4 +492,24 @@
         this.caseId = caseId;
         this.captured = captured;
     }
+
+    /**
+     * Returns text with every whitespace character removed, or text itself when it has none.
+     */
+    private static String withoutWhitespace(String text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
